The 高考团 tests check blank input and a dropped connection only in two places: the post input's whitespace refusal and the feed's page 2 load. The comment input under a post, the reply input and the reply-to-a-reply input are never tested with whitespace. Submitting a comment or reply while the server is down is never tested either. A regression there could show a phantom comment, bump a count that the server never changed, or lose the retry, and no test would catch it. These inputs need the same coverage as the post input.

The file drives the 高考团 page through a few helpers. openTuan logs in and waits for the first ten rows. openPost clicks a feed row and waits for the seeded comments. openReplies opens the replies of the first comment. like taps a like control and checks the shown and stored counts. type fills et_input and clicks a submit id found from the dialog's decor view. The tests built on them cover the happy paths well.

Only two tests touch blank input or a lost connection. There are three other inputs: the comment input inside the post dialog (bt_submit), the reply input inside the replies dialog (bt_submit), and the reply-to-a-reply input opened from tv_reply (tv_submit). None of them is ever fed blank text. None is ever submitted while the server is unreachable.

Those are the cases where a count can go wrong. The post dialog's comment count lives in three places that the happy-path test already asserts: the header, the feed row under the dialog, and tuan.comment_num. The reply count lives in the title, 显示N条回复, and in tuan_comment.reply_num. A client that bumps its local counts before the server answers, or inserts the row optimistically, would pass every existing test. Yet it would show 4 comments after a failed submit while the database still holds 3.

First I want the blank-input check as a single helper. That way the four inputs are held to exactly the same rule rather than four hand-copied pairs of lines. It types two spaces, asserts the 输入不能为空！ toast, and also asserts that the dialog is still showing. writeAPost's comment already claims the dialog stays open for the second attempt but never checks it. I make the helper an instance method rather than static like type. That is because toast() is only ever called from instance methods here, and I do not want to depend on it being static. writeAPost then calls the helper in place of its two lines. That keeps the toast assertion and adds the isShowing one, so the check is only sharpened.

A refused blank comment should send nothing. A toast alone does not prove that, since a client could toast and still fire the request. So after the refusal I idle(100), as postsPageByTenNewestFirst does to show that no further page arrives. Then I assert the comment list still has 3 rows. The header and the feed row must both still read "3", and tuan.comment_num must still be 3. For the first post today, the test would pass with the count at 3 everywhere. If blank submits leaked through, the list would go to 4 and the database to 4.

For the failed comment I follow the shape of the feed-page test. I stop the server, type 同去同去, and wait for the connection-error toast. Then the dialog must still be open, the list must still hold 3 rows, and row 1 must still be the seeded 我报了，一起加油 rather than the failed text. The header and the feed row must both still read "3". Then I restart the server with StubServer.start(), assigned back to the server field exactly as the existing test does, so the later queries go to the live instance.

The retry deserves its own assertion. The point is not just that the failure shows nothing, but that the dialog is still usable afterwards. I type the same text again rather than assume the edit box kept it. Whether it clears on failure is a UI choice that I do not want to pin down here. After the retry, the list reaches 4, row 1 is 同去同去, the feed row reads "4", and comment_num is 4. The restarted server probably starts from the seed, since the feed-page test gets all 12 rows after a restart. So the 3 → 4 step holds against a fresh database too.

For the reply inputs, one test can cover both blank refusals. I refuse blank in the replies dialog itself with bt_submit. Then I click tv_reply on row 2 and take the latest dialog straight after the click, as the file's header comment requires, and refuse blank there with tv_submit. After idle(100), the list still holds 2 rows, the title is still 显示2条回复, and reply_num is still 2.

I finish that test by submitting 好主意 in the same reply-to-a-reply input. That shows the refusals did not close or break it. Row 2 is the last seeded reply, the one the other test reaches at row 3 after its insert. So the appended reply should land at row 3 with the combined text 好主意@会员考生/我们建个群吧, matching the form the existing test stores.

The failed direct reply mirrors the failed comment. I stop the server, type 我也来 with bt_submit, and wait for the error toast. The list stays at 2 and the title at 显示2条回复. After a restart, the same text is typed again, the list reaches 3, the title becomes 显示3条回复, and reply_num becomes 3. That is one more than the seeded 2, as the existing test's comment implies for a direct reply.

I considered rolling these checks into the existing tests instead. openAPostLikeUnlikeAndCommentOnIt could try a blank comment before its real one. But those tests already carry several stories each. A failure would then point at the wrong behaviour, and stopping the server mid-test would entangle the like assertions. Separate tests that each start from openTuan keep the file's pattern and stay independent. I place each new test after the existing test for the same dialog, so the file still reads post, comment, reply.

One edge case is the toast check in the failure tests. toast() probably returns the latest toast. A blank-input toast earlier in the same test could therefore mask a missing error toast. The failure tests do not refuse blank input first, so the only toast they can see is the one the failed request raises. Another edge case is that openPost and openReplies already wait for their lists to fill before returning. Stopping the server afterwards cannot cut off the initial comment or reply load.

The file's header comment describes the helpers and the waits. I extend it with one sentence. The blank and failed cases pause with idle or wait for the error toast before reading counts, so a late request cannot slip in after the assertions. writeAPost's comment is shortened to match the helper call, and it still says the dialog stays open, which is now checked.

@@ -4,7 +4,9 @@
  * which logs in as u1000000001, selects the third toolbar tab and waits for the first page.
  * openPost and openReplies build on it: each clicks a row and then takes the newest dialog from
  * ShadowDialog, so the click must always come before the lookup. The waits on list sizes let the
- * network loads land before any assertion reads the screen or the database.
+ * network loads land before any assertion reads the screen or the database. The blank-input and
+ * failed-request cases pause with idle or wait for the error toast before they read any count, so
+ * a request that should not have been sent would have landed by then.
  */
 package com.zaltedor.mycollege;
 
@@ -92,6 +94,16 @@
     private static void type(Dialog dialog, String text, int submit) {
         ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
         click(dialog.getWindow().getDecorView(), submit);
+    }
+
+    /**
+     * Submits whitespace only. Every input of the page refuses it with the same toast, and its
+     * dialog stays open for another attempt.
+     */
+    private void refuseBlank(Dialog dialog, int submit) {
+        type(dialog, "  ", submit);
+        assertEquals("输入不能为空！", toast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -129,10 +141,8 @@
         LRecyclerView feed = openTuan();
         click(feed.getRootView(), R.id.fb_input);
         Dialog input = ShadowDialog.getLatestDialog();
-        // Whitespace-only input is refused with a toast, and the dialog stays open for the second
-        // attempt.
-        type(input, "  ", R.id.bt_submit);
-        assertEquals("输入不能为空！", toast());
+        // Whitespace-only input is refused, and the dialog stays open for the second attempt.
+        refuseBlank(input, R.id.bt_submit);
         type(input, "我也来说两句", R.id.bt_submit);
         // A successful post closes the input dialog.
         waitFor(() -> !input.isShowing());
@@ -174,6 +184,21 @@
         assertEquals("4", text(header, R.id.tv_commentNum));
         assertEquals("4", text(row(feed, 1), R.id.tv_commentNum));
         assertEquals(4, num("SELECT comment_num AS n FROM tuan WHERE id = 'tp00000001'"));
+    }
+
+    @Test
+    public void aBlankCommentIsRefused() throws Exception {
+        LRecyclerView feed = openTuan();
+        Dialog post = openPost(feed, 1, 3);
+        LRecyclerView comments = post.findViewById(R.id.lrv_comment);
+        refuseBlank(post, R.id.bt_submit);
+        // Nothing is sent: after a pause the list, the header, the feed row and the tuan row all
+        // still hold the seeded three comments.
+        idle(100);
+        assertEquals(3, inner(comments));
+        assertEquals("3", text(row(comments, 0), R.id.tv_commentNum));
+        assertEquals("3", text(row(feed, 1), R.id.tv_commentNum));
+        assertEquals(3, num("SELECT comment_num AS n FROM tuan WHERE id = 'tp00000001'"));
     }
 
     @Test
@@ -208,6 +233,30 @@
         // The comment count falls from 3 to 2, both in the header and in the tuan row.
         assertEquals("2", text(row(comments, 0), R.id.tv_commentNum));
         assertEquals(2, num("SELECT comment_num AS n FROM tuan WHERE id = 'tp00000001'"));
+    }
+
+    @Test
+    public void aCommentThatFailsLeavesThePostAsItWas() throws Exception {
+        LRecyclerView feed = openTuan();
+        Dialog post = openPost(feed, 1, 3);
+        LRecyclerView comments = post.findViewById(R.id.lrv_comment);
+        server.stop();
+        type(post, "同去同去", R.id.bt_submit);
+        waitFor(() -> "建立网络响应出现错误！".equals(toast()));
+        // The failed comment is not shown, row 1 is still the first seeded comment, and the
+        // count stays at three both in the header and in the feed row.
+        assertTrue(post.isShowing());
+        assertEquals(3, inner(comments));
+        assertEquals("我报了，一起加油", text(row(comments, 1), R.id.tv_comment));
+        assertEquals("3", text(row(comments, 0), R.id.tv_commentNum));
+        assertEquals("3", text(row(feed, 1), R.id.tv_commentNum));
+        // Once the server is back, the same comment goes through as it would have the first time.
+        server = StubServer.start();
+        type(post, "同去同去", R.id.bt_submit);
+        waitFor(() -> inner(comments) == 4);
+        assertEquals("同去同去", text(row(comments, 1), R.id.tv_comment));
+        assertEquals("4", text(row(feed, 1), R.id.tv_commentNum));
+        assertEquals(4, num("SELECT comment_num AS n FROM tuan WHERE id = 'tp00000001'"));
     }
 
     @Test
@@ -265,6 +314,44 @@
     }
 
     @Test
+    public void blankRepliesAreRefusedInBothInputs() throws Exception {
+        Dialog replies = openReplies();
+        LRecyclerView list = replies.findViewById(R.id.lrv_comment_reply);
+        refuseBlank(replies, R.id.bt_submit);
+        // The reply-to-a-reply input, opened from the last seeded reply in row 2, refuses blank
+        // text the same way.
+        click(row(list, 2), R.id.tv_reply);
+        Dialog input = ShadowDialog.getLatestDialog();
+        refuseBlank(input, R.id.tv_submit);
+        idle(100);
+        assertEquals(2, inner(list));
+        assertEquals("显示2条回复", text(replies.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(2, num("SELECT reply_num AS n FROM tuan_comment WHERE id = 'tc00000001'"));
+        // After the refusal the same input still takes a real reply, appended at row 3.
+        type(input, "好主意", R.id.tv_submit);
+        waitFor(() -> inner(list) == 3);
+        assertEquals("好主意@会员考生/我们建个群吧", text(row(list, 3), R.id.tv_content));
+    }
+
+    @Test
+    public void aReplyThatFailsLeavesTheCountAsItWas() throws Exception {
+        Dialog replies = openReplies();
+        LRecyclerView list = replies.findViewById(R.id.lrv_comment_reply);
+        server.stop();
+        type(replies, "我也来", R.id.bt_submit);
+        waitFor(() -> "建立网络响应出现错误！".equals(toast()));
+        // Neither the list nor the title counts the reply that never arrived.
+        assertEquals(2, inner(list));
+        assertEquals("显示2条回复", text(replies.getWindow().getDecorView(), R.id.tv_title));
+        // Once the server is back, the same reply raises reply_num from 2 to 3.
+        server = StubServer.start();
+        type(replies, "我也来", R.id.bt_submit);
+        waitFor(() -> inner(list) == 3);
+        assertEquals("显示3条回复", text(replies.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(3, num("SELECT reply_num AS n FROM tuan_comment WHERE id = 'tc00000001'"));
+    }
+
+    @Test
     public void aReplyWhoseSignDoesNotVerifyIsRefused() throws Exception {
         LRecyclerView feed = openTuan();
         click(feed.getRootView(), R.id.fb_input);
